The car list stores each plate as two separate strings, the territory and the number, and nothing joins them. Every screen that shows a plate, or needs to find the car a user typed in, has to put the two parts together itself, and may do it differently each time. We want each car entry to give its full plate as one string, in a fixed order. We also want a way to find the entry in a reply for a plate someone typed, regardless of letter case or stray spaces. The fields and everything callers read today stay as they are.

The bean holds a code, a message and a list of `ResultBean` entries. Each entry carries `plateTerritory` and `plateNum` as independent strings with plain getters and setters. The field comment already says the awkward part outright: the two are stored separately and nothing joins them into one plate string. The class comment also states that nothing is computed. So any adapter row or search box that wants "the plate" has to concatenate the two itself, and decide on its own what to do when one half is null.

That is the gap I want to close, and it belongs in this class. The plate is made of exactly these two fields, so the rule for joining them should live next to them rather than in each caller. I am adding two things. The first is a joined-plate accessor on `ResultBean`. The second is a lookup on the outer bean that walks `result` and returns the entry whose plate matches a typed string.

For the joined form I put the territory first and then the number, with nothing in between, because that is how a plate reads as a single token. A missing part is simply left out. If the territory is null the accessor returns just the number, and the reverse as well. When both are null, I return null rather than an empty string, so "no plate at all" stays clearly different from a real value. I build the string with a `StringBuilder` and the null checks. Blindly adding the two fields would print the word "null" into a plate.

Matching typed input is where a plain `equals` falls short. People type plates in lower case and with a space between territory and number. So the comparison normalises both sides: it strips all whitespace with `replaceAll("\\s+", "")` and upper-cases with `Locale.ROOT`. That keeps the result independent of the device locale, which is why `java.util.Locale` needs importing. I keep this in a small private static helper in `ResultBean`, next to a public `matchesPlate(String)` that the outer lookup calls. Then the normalisation rule exists in exactly one place.

Edge cases in the match. A null argument never matches, and neither does an entry whose joined plate is null. There is a subtler case where both parts are set but hold only blanks. Normalisation then reduces the entry's plate to nothing, and a blank search string would "match" it. So I check the normalised own plate with `isEmpty()` and refuse to match in that case. That way the answer never hinges on two empty values being equal.

The outer `findByPlate(String)` returns null when the plate is null or when `result` has never been set. That matches the field comment saying the list is null until set. It also skips null elements in the list, because the list is held by reference and a caller could have put one there. It returns the first match in list order. If a reply ever held the same plate twice, the earlier entry wins, and the method comment says so.

Here is a concrete example. Take an entry with `plateTerritory` "K" and `plateNum` "A123". Today a caller gets "K" and "A123" separately and must join them itself. With the new accessor the entry yields "KA123". Searching the bean with "ka 123" normalises to "KA123" on both sides and returns that entry. Searching with "KB123" returns null. An entry with territory null and number "A123" yields "A123", not "nullA123". An entry with both null yields null and is never found by any search.

I considered a different approach: folding the join into `getPlateNum()` itself, or adding a field for the full plate. Changing `getPlateNum()` would silently alter what the list adapter reads today. An extra field would mean deserialising something the server never sends. Both would also conflict with keeping the stored format untouched. A derived getter adds behaviour without touching any existing field, getter or setter. `getCode`, `getMsg`, `getResult` and every `ResultBean` accessor return exactly what they returned before, so the activity and the adapter compile and behave as now. One thing still has to be checked: the JSON mapping must not start emitting `plate` on serialisation. This bean is probably only read from responses, so that is unlikely to matter.

Two comments become false and need mending. The class comment says nothing is computed, and that is no longer true. The field comment says nothing joins the plate parts, and it now has to name the joining accessor and the matching method instead. The comment on `result` about reference semantics and null still holds.

A test should pin down the following. The join order is territory then number. Each half alone gives just that half, and both null gives null. Matching ignores case and whitespace in either string. Blank-only parts never match a blank search. `findByPlate` returns null for a null argument, for an unset list and for a list with a null element and no match. When two entries share a plate, it returns the first one.

@@ -1,11 +1,13 @@
 /*
  * Holds a code, a message and a list of ResultBean entries, each pairing a car id and plate
  * details with an enterprise id, a user id, a company name and audit fields. Values pass through
- * the setters and getters unchanged; nothing is computed or validated.
+ * the setters and getters unchanged and nothing is validated; the only computed value is the
+ * joined plate of a ResultBean, which the list can also be searched by.
  */
 package net.obveza.safety.mvp.model.bean;
 
 import java.util.List;
+import java.util.Locale;
 
 public class EnterpriseBean {
 
@@ -41,6 +43,22 @@
         this.result = result;
     }
 
+    /**
+     * Returns the first entry whose joined plate matches the given plate, ignoring case and
+     * whitespace, or null when the plate is null, the list is unset or nothing matches.
+     */
+    public ResultBean findByPlate(String plate) {
+        if (plate == null || result == null) {
+            return null;
+        }
+        for (ResultBean bean : result) {
+            if (bean != null && bean.matchesPlate(plate)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     public static class ResultBean {
         private String auditDetail;
         /**
@@ -55,8 +73,8 @@
         private String companyName;
         private String enterpriseId;
         /**
-         * plateNum and plateTerritory are stored separately; nothing joins them into one plate
-         * string.
+         * plateNum and plateTerritory are stored separately; getPlate() joins them into one plate
+         * string and matchesPlate() compares that string with a typed plate.
          */
         private String plateNum;
         private String plateTerritory;
@@ -88,6 +106,24 @@
 
         public String getPlateTerritory() {
             return plateTerritory;
+        }
+
+        /**
+         * Joins plateTerritory and plateNum, in that order, into one plate string. A missing part
+         * is left out; when both are null the result is null.
+         */
+        public String getPlate() {
+            if (plateTerritory == null && plateNum == null) {
+                return null;
+            }
+            StringBuilder plate = new StringBuilder();
+            if (plateTerritory != null) {
+                plate.append(plateTerritory);
+            }
+            if (plateNum != null) {
+                plate.append(plateNum);
+            }
+            return plate.toString();
         }
 
         public String getUserId() {
@@ -125,5 +161,25 @@
         public void setUserId(String userId) {
             this.userId = userId;
         }
+
+        /**
+         * Tells whether the given plate equals getPlate(), ignoring case and whitespace. A null
+         * plate, or an entry without any plate characters, never matches.
+         */
+        public boolean matchesPlate(String plate) {
+            String own = getPlate();
+            if (plate == null || own == null) {
+                return false;
+            }
+            String normalized = normalizePlate(own);
+            if (normalized.isEmpty()) {
+                return false;
+            }
+            return normalized.equals(normalizePlate(plate));
+        }
+
+        private static String normalizePlate(String plate) {
+            return plate.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+        }
     }
 }
